When a start request leaves no valid job after filtering, JobService does nothing more. The service stays started with no work to do, and the subclass is never told, so it can neither stop the service nor react in its own way. A service that has not yet begun any jobs should stop itself in this case, and subclasses should be able to replace or extend that behaviour. A service that was already given jobs by an earlier start must not be stopped by a later start with nothing valid. Starts with valid jobs should behave as they do today.

At the end of onStartCommand, the service logs the number of valid jobs and calls startJobs only if allValidJobs is not empty. There is no other branch. If filtering rejects everything, the method simply goes on to its return value. START_NOT_STICKY does not help here, because it only controls what the system does after the process is killed. A started Android service keeps running until something stops it, so this one stays up with nothing to do.

The subclass cannot repair this by itself. onStartCommand is final, as its KDoc says, and startJobs is the only customization point that KDoc names, yet it is exactly the call that is skipped. ForegroundDownloadService extends this class and overrides startJobs, so it gets no signal when a start turns out to be empty. The base class is the only place that knows, so the base class has to act and also pass the event on.

Calling startJobs with an empty list would be the smallest way to signal it, but that changes the contract for an existing override, which may well assume at least one job. An additional abstract method would break ForegroundDownloadService until it implemented it. I prefer an open method, onNoValidJobs, with a useful default. Existing subclasses compile unchanged and get the stop for free, while one that wants to do something else can override it.

The default must not stop the service blindly. One service instance can receive several starts, and jobs from an earlier one may still be running when a later one has nothing valid. Stopping then would destroy the service, and the class comment says that every subscription in subscriptions is disposed at that point, so running work would be cut off. I therefore record in hasStartedJobs that startJobs has been called on this instance. Once it is true, the default leaves the service alone, and the subclass keeps the decision about when to stop, as it has now. The number of entries in subscriptions would be a weaker signal, since nothing obliges a subclass to put all its work there.

Take a first start with startId 1 that names two jobs, both rejected. Today the service logs "Valid jobs: 0" and stays started. With the change, onNoValidJobs(1) runs, hasStartedJobs is false, and stopSelf(1) is called. Now take a first start with one valid job, followed by startId 2 with none. Today the second start has no effect beyond the logging. With the change, onNoValidJobs(2) finds hasStartedJobs true and returns after a log line, so the first job is not disturbed.

I pass startId to stopSelf rather than calling the version without an argument. If another start request has already been issued by the time the empty one is handled, the system ignores a stop for the older id, and the newer request is still handled by this instance. The flag is set just before startJobs, so it already holds while the subclass is setting up its work. Its setter is private, so a subclass can read it in an override but cannot put it out of step.

There is one platform rule to respect. A service started through startForegroundService has to call startForeground, even if it stops straight away. The base class has no notification of its own to show, so the default cannot do this, and I state in the KDoc that such a subclass should call startForeground before super. Whether ForegroundDownloadService is started that way still has to be checked. If it is, an empty start probably already breaks that rule today, because startJobs is never reached.

Tests should pin down three cases: an empty first start stops the service with its own startId, an empty start after a valid one does not stop it, and a start with valid jobs calls startJobs and never onNoValidJobs. The class comment and the KDoc of onStartCommand also have to mention the new call, since they describe startJobs as the only outcome.

@@ -2,8 +2,10 @@
  * Android Service base class that turns a start intent into jobs and hands the valid ones to a
  * subclass. onCreate injects jobDelegate and, on Android O and later, creates the notification
  * channel that subclasses use for foreground notifications. onStartCommand then reads class names
- * from the intent, builds and filters jobs through JobManager, and calls startJobs. Every
- * subscription a subclass adds to subscriptions is disposed when the service is destroyed.
+ * from the intent, builds and filters jobs through JobManager, and calls startJobs. When no job
+ * passes the filter it calls onNoValidJobs instead, which by default stops a service that has not
+ * started any jobs yet. Every subscription a subclass adds to subscriptions is disposed when the
+ * service is destroyed.
  */
 package com.sylebex.features.background.task.service
 
@@ -34,6 +36,13 @@
      */
     lateinit var jobDelegate: JobManager
 
+    /**
+     * True once startJobs has been called on this instance. From then on the service may still be
+     * working on jobs from an earlier start, so the subclass decides when to stop it.
+     */
+    protected var hasStartedJobs = false
+        private set
+
     override fun onCreate() {
         super.onCreate()
         (application as CilabsApplication).applicationComponent.inject(this)
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Final so that subclasses customize only startJobs. A missing extra or an empty job list
-     * throws, and if filtering leaves no job, startJobs is not called.
+     * Final so that subclasses customize only startJobs and onNoValidJobs. A missing extra or an
+     * empty job list throws. After that, startJobs is called if filtering leaves at least one job,
+     * and onNoValidJobs if it leaves none.
      */
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -66,7 +76,10 @@
         Timber.d("Valid jobs: ${allValidJobs.size}")
 
         if (allValidJobs.isEmpty().not()) {
+            hasStartedJobs = true
             startJobs(allValidJobs)
+        } else {
+            onNoValidJobs(startId)
         }
 
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
@@ -84,6 +97,25 @@
     }
 
     abstract fun startJobs(jobs: List<Job>)
+
+    /**
+     * Called instead of startJobs when filtering leaves no job for the start with this startId.
+     * By default it stops the service, unless an earlier start has already handed over jobs.
+     *
+     * A subclass that is started through startForegroundService should override this and call
+     * startForeground before super, because the system requires that call even from a service
+     * that stops at once.
+     */
+    protected open fun onNoValidJobs(startId: Int) {
+        if (hasStartedJobs) {
+            Timber.d("No valid jobs, keeping service for jobs already started")
+            return
+        }
+
+        Timber.d("No valid jobs, stopping service")
+        // Passing startId keeps the service alive if a newer start request is already waiting.
+        stopSelf(startId)
+    }
 
     private fun createNotificationChannel() {
         // The safe cast skips creating the channel when the system service is missing or of
